The if-maintained string operation can only check one operand. A formula that needs several values to be maintained before it shows a text cannot say so: with four or more operands nothing is checked at all, and the second operand comes back as the result without any warning.

Let the operation accept any number of operands to check, followed by the two result texts. The first text should be returned only if every checked operand can be calculated, otherwise the second. Calls with two or three operands must keep giving what they give today.

The operation decides between two texts depending on whether a value can be calculated, but it only does so for one exact shape of call. The flag hasBeginDate is true when theOperands.size() is 3 and false for every other count, and the whole probe sits behind it. With four operands the flag is false, so nothing is evaluated for its own sake, result stays false, and indexIfFalse becomes 1. The caller gets operand 1, which in a longer call is most naturally another value to check and not a result text.

That is an awkward way to fail. checkArguments is handed only the minimum of 2, so a longer list probably passes it, and the formula author sees a plausible string and no hint that the condition was ignored. Wanting two or three values to be maintained before showing a text is an ordinary need, and today it takes nested calls of the same operation, with the fallback text repeated at each level.

The three-operand layout already suggests the general one: what is checked comes first, then the text for success, then the text for failure. I keep that order and let the front part grow. The last two operands are always the results, and everything before them is probed. The number of probes is therefore the size minus 2, the success text sits at index numOfProbes and the failure text at numOfProbes + 1.

I considered a constructor argument that switches the wider behaviour on. The string operation factory creates this class with the no-argument constructor, so such a switch would do nothing until that code changed too, and the operand count already says what the author means. Another reading of a long list would be alternating pairs of condition and text with a final fallback. That is a different operation, though, and it would give four operands no obvious meaning, whereas "all of these must be maintained" works for every count from three upwards.

Take four string operands "a", "b", "x", "y", all calculable. Under the present lines hasBeginDate is false, the index is 1 and the result is "b". Under the new lines numOfProbes is 2, both "a" and "b" are read successfully, result is true and operand 2 gives "x". Now let the second operand be a numeric one that cannot be calculated. Today its getStringValue is called directly as the result, which probably throws the very exception this operation is meant to absorb. With the loop, the first probe sets result to true, the second throws ABOCannotCalculateException, the catch turns that into a failed check, and operand 3 gives "y".

The short calls come out of the same arithmetic without a special case. With three operands numOfProbes is 1, so operand 0 is probed and the answer is operand 1 or operand 2, exactly the indices used now. With two operands numOfProbes is 0, the loop body never runs, result keeps its initial false, and operand 1 is returned, so "p", "q" still yields "q". The minimum stays at 2, so no call that is accepted now becomes too short.

Inside the loop the type dispatch stays as it is: boolean, then numeric, then string, with the value discarded. An operand of none of these types is still not read and counts as maintained, now for each probed position. Because the loop sits inside the existing try, the first operand that cannot be calculated ends the probing and later ones are not evaluated. ABOValueTypeMismatchException and ABOValueOutOfRangeException are still declared by process, and I leave their treatment alone; a probe beyond the first can now raise them as well.

The one thing a caller will notice is the result for four or more operands, which changes from operand 1 to one of the last two. That is the purpose of the change, but stored formulas that happen to pass surplus operands would see it, so it is worth checking whether any exist. The opening comment and the comments beside the operand count describe the old rule, so they have to be reworded along with the code.

A test should pin the two-operand result, both outcomes for three operands, and for four operands the cases where all probes succeed, only the first fails and only the second fails. The last one matters most, because result is already true from the first probe when the second fails. A five-operand case with three probes would confirm that the indices follow the size and are not tied to four.

@@ -1,8 +1,9 @@
 /*
- * Chooses between two string operands depending on whether operand 0 can be evaluated without an
- * ABOCannotCalculateException. With three operands, operand 0 is probed through the getter
- * matching its type: success returns operand 1 and failure returns operand 2. With any other count
- * the probe is skipped, result stays false, and operand 1 is returned.
+ * Chooses between two string operands depending on whether all operands before them can be
+ * evaluated without an ABOCannotCalculateException. The last two operands are the results, every
+ * operand before them is probed through the getter matching its type: if all probes succeed the
+ * second to last operand is returned, otherwise the last one. With only two operands there is
+ * nothing to probe, result stays false, and operand 1 is returned.
  */
 package com.quadetro.aris.common.bo.cube.stringoperation;
 
@@ -16,6 +17,8 @@
 public class ABOStringOperationIfIsSafeMaintained<T extends IBOBaseRatioNode> extends ABOStringOperation<T> {
 
     private static final int minNumOfOperands = 2;
+    // the last operands are the result if maintained and the result if not maintained
+    private static final int numOfResultOperands = 2;
 
     public ABOStringOperationIfIsSafeMaintained() {
         super();
@@ -25,26 +28,28 @@
     @Override
     public String process(List<T> theOperands, boolean isLocal, String pattern)
             throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
-        // min Operandcount = 2 or 3
+        // min Operandcount = 2, there is no upper limit here
         checkArguments(theOperands, minNumOfOperands);
 
-        // Only exactly three operands enable the probe; two, or four or more, skip it.
-        boolean hasBeginDate = theOperands.size() == 3;
+        // All operands before the two results are probed; with two operands there are none.
+        int numOfProbes = theOperands.size() - numOfResultOperands;
 
-        // the first operand counts as maintained if its value can be calculated
+        // a probed operand counts as maintained if its value can be calculated; all of them must be
         boolean result = false;
         try {
-            if (hasBeginDate) {
+            for (int i = 0; i < numOfProbes; i++) {
+                T operand = theOperands.get(i);
                 // The getter's return value is discarded; only whether it throws matters. An
                 // operand that is neither boolean, numeric nor string is not read and counts as
                 // maintained.
-                if (theOperands.get(0).isBoolean()) {
-                    theOperands.get(0).getBooleanValue(isLocal);
-                } else if (theOperands.get(0).isNumericType()) {
-                    theOperands.get(0).getOpNumericValue(isLocal);
-                } else if (theOperands.get(0).isString()) {
-                    theOperands.get(0).getStringValue(isLocal);
+                if (operand.isBoolean()) {
+                    operand.getBooleanValue(isLocal);
+                } else if (operand.isNumericType()) {
+                    operand.getOpNumericValue(isLocal);
+                } else if (operand.isString()) {
+                    operand.getStringValue(isLocal);
                 }
+                // a later operand that cannot be calculated resets this to false
                 result = true;
             }
         }
@@ -54,15 +59,11 @@
 
         String resultValue = "";
         if (result) {
-            // The false branch of this ternary is not reachable, since result can only become true
-            // when hasBeginDate is true.
-            int index = hasBeginDate ? 1 : 0;
-            resultValue = theOperands.get(index).getStringValue(isLocal);
+            resultValue = theOperands.get(numOfProbes).getStringValue(isLocal);
         } else {
-            // Without the probe this yields index 1, so for two operands "p", "q" the result is
+            // Without any probe this yields index 1, so for two operands "p", "q" the result is
             // "q".
-            int indexIfFalse = hasBeginDate ? 2 : 1;
-            resultValue = theOperands.get(indexIfFalse).getStringValue(isLocal);
+            resultValue = theOperands.get(numOfProbes + 1).getStringValue(isLocal);
         }
         return resultValue;
     }
